The banner carousel's automatic advance ignores the user. It moves on a fixed three-second beat no matter what the finger is doing. A tick that lands while someone holds or drags a banner yanks the page away under their finger. A swipe made just before a tick is followed almost at once by another page change. Fresh banners from a refresh can flip right away.

The carousel should never advance while a finger is on it. After the finger lifts, after a refresh and after re-attaching, the next automatic page should come a full interval later. A stopped loop should post no further tick.

Today the constructor starts a worker thread whose body is a plain loop. While `isLoop` holds and `loopThread` still points at the current thread, it calls `SystemClock.sleep(3000)` and then `handler.sendEmptyMessage(0)`. The handler moves `vp` one page forward, or wraps to 0 once the current item reaches `ads.size() - 1`. Nothing in that loop knows about the user. The beat is anchored to when the thread started, not to anything that happens on screen.

That gives two visible problems. First, a tick can arrive while a finger is down on the pager, either mid-drag or during a long press on a banner image. The handler then calls `vp.setCurrentItem`, which snaps the page away from the gesture in progress. Second, a manual swipe does not reset the beat. If the user swipes 2.9 seconds after the last tick, the thread wakes 0.1 seconds later and advances again, so the page they just chose barely shows.

There is a third wrinkle that the existing comment already admits. The stop check comes before the sleep, so a thread stopped by `onDetachedFromWindow` still posts one more tick after it wakes. That tick reaches a view that has left its window.

What I want is a due time instead of a fixed sleep. I will keep a `nextTickAt` value measured in `SystemClock.uptimeMillis`. The thread sleeps until that moment. If the value was pushed later while it slept, it re-checks and sleeps only for the remainder. Anything that should restart the countdown just moves `nextTickAt` forward by the interval. That means the UI thread never has to interrupt or replace the worker. The field is a `volatile long`, so reads and writes across the two threads are atomic and visible. A private helper, `restartCountdown`, sets it to now plus the interval, and `LOOP_INTERVAL` replaces the bare 3000.

The loop becomes: compute the wait. If it is positive, sleep that long and `continue`. The `continue` goes back through the `while` condition, so a thread whose field was cleared during the sleep ends there without posting. That removes the stray tick after detach and the comment that describes it. When the wait is zero or less, the thread books the next tick one interval ahead. It posts the message only if no finger is down.

For "finger is down" I considered `onPageScrollStateChanged`, which is already wired up and empty. It only reports dragging once the pager has decided a drag is happening. It says nothing about a press-and-hold on an image, which is exactly when a tap is about to open a banner. Overriding `dispatchTouchEvent` on the carousel itself sees every event bound for the pager and its pages before they are handled. `ACTION_DOWN` sets a volatile `touching` flag. `ACTION_UP` and `ACTION_CANCEL` clear it and restart the countdown. I use `getActionMasked` so that a second pointer going down or up does not confuse the state. Other actions pass through untouched, and the method always returns what `super.dispatchTouchEvent` returns, so click handling and paging behave exactly as before. This needs an import of `MotionEvent`.

A race remains. The thread can post a tick just before the finger lands, and the message is handled after `ACTION_DOWN`. The handler therefore checks `touching` again and simply returns when it is set. The wrap logic under that check does not change.

While the finger stays down, the thread keeps booking ticks one interval apart and drops each one. Once the finger lifts, `restartCountdown` pushes `nextTickAt` to release time plus the interval. The sleeping thread wakes at its old due time, sees time still remaining, and sleeps again. So the first automatic move after release comes one full interval after it, never sooner.

Take the swipe example. The user releases at 2.9 s after the thread started. Today the thread wakes at 3.0 s and advances, 0.1 s after the swipe. With the new lines, release sets the due time to 5.9 s. The thread wakes at 3.0 s, finds 2.9 s left, sleeps, and advances at 5.9 s.

A long hold from 1 s to 5 s works like this. Today the tick at 3 s moves the page under the finger. With the new lines, the thread reaches 3 s, books 6 s, and posts nothing because `touching` is set. The release at 5 s books 8 s. The thread wakes at 6 s, sleeps 2 s more, and posts at 8 s.

The other places that should restart the clock follow from the same goal. The constructor sets the first due time before starting the thread, so the first page still shows for one interval, as today. `onAttachedToWindow` restarts the countdown before starting a fresh thread. Without that, a view that returns after a long absence would have a due time long in the past and would flip immediately. `refresh` restarts the countdown after `notifyDataSetChanged`, so newly loaded banners get a full interval before the first automatic move. `MainFragment` calls `refresh` with its banner list, and that call keeps its signature and its effect on pages and dots. Only the timing of the next tick shifts.

`onDetachedFromWindow` also clears `touching`. Normally a cancel arrives first. But if the view leaves mid-gesture without one, the flag must not stay set, or the carousel would stay frozen after re-attaching. Its comment changes to say that the thread ends when it next wakes, without a final tick.

Some things stay as they are. `loopThread` is still the single switch for the running thread. The constructor and `onAttachedToWindow` still start it only as today, and it still runs the same `loop` Runnable. So the number of live AdView threads, which the startup test counts by stack frame, is unchanged. The anonymous handler and Runnable stay in the same order, and no new anonymous class comes before them. `isLoop`, `onClick`, `onPageSelected` and the adapter are untouched. The class header comment, which describes the thread as sleeping and then posting, is rewritten to describe the due-time loop and the pause while touched.

A test should pin down a few things. No message reaches the handler while `touching` is set. After an up event, the next page change comes no earlier than one interval later. A detached view's thread exits without a final post. A refresh delays the first automatic move by a full interval. With an empty `ads`, the handler still only calls `setCurrentItem(0)`, as before.

@@ -1,10 +1,12 @@
 /*
  * A banner carousel that shows one page and one indicator dot per HomeBanner and advances to the
  * next page every three seconds. refresh copies the list, builds the page views and dots, and
- * notifies the adapter. A background thread sleeps and then posts a message to the handler, which
- * moves the ViewPager on the UI thread and wraps from the last page to the first. onPageSelected
- * keeps the dots in step with the page. The window callbacks stop and restart that thread through
- * the shared loopThread field. Tapping a banner with a non-empty url opens GongYingInfoActivity.
+ * notifies the adapter. A background thread waits until the next tick is due and then posts a
+ * message to the handler, which moves the ViewPager on the UI thread and wraps from the last page
+ * to the first. While a finger is on the carousel no page is moved automatically; lifting the
+ * finger, refreshing or re-attaching starts a fresh three-second countdown. onPageSelected keeps
+ * the dots in step with the page. The window callbacks stop and restart that thread through the
+ * shared loopThread field. Tapping a banner with a non-empty url opens GongYingInfoActivity.
  */
 package com.evnolix.neg.view;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,18 @@
      * Kept so that onAttachedToWindow can start a fresh thread that runs the same loop body.
      */
     private Runnable loop;
+    /**
+     * 自动翻页的间隔（毫秒）
+     */
+    private static final long LOOP_INTERVAL = 3000;
+    /**
+     * 下一次自动翻页的时间（SystemClock.uptimeMillis）。用户操作后往后推，让自动翻页重新计时
+     */
+    private volatile long nextTickAt;
+    /**
+     * 手指是否正按在轮播图上。按住期间不自动翻页
+     */
+    private volatile boolean touching;
 
     /**
      * 自动切换页面的handler
@@ -71,6 +86,11 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            // A tick posted just before the finger went down is dropped, so the page never moves
+            // under the user.
+            if (touching) {
+                return;
+            }
             // Wraps the pager to page 0. With 3 ads, item 2 goes back to 0. With no ads the limit
             // is -1, so item 0 is set again.
             if (vp.getCurrentItem() >= ads.size() - 1) {
@@ -113,18 +133,27 @@
         vp.setOnPageChangeListener(this);
 
         // 广告循环动画
+        restartCountdown();
         loopThread = new Thread(loop = new Runnable() {
             @Override
             public void run() {
                 // The loop runs only while the field still points at this thread. Clearing it in
-                // onDetachedFromWindow, or replacing it, ends the old thread. Because the check
-                // comes before the sleep, a stopped thread still sends one more tick after it
-                // wakes.
+                // onDetachedFromWindow, or replacing it, ends the old thread. The check runs again
+                // after every sleep, so a stopped thread ends without sending another tick.
                 while (isLoop && loopThread == Thread.currentThread()) {
-                    SystemClock.sleep(3000);
+                    // nextTickAt may be pushed later while this thread sleeps, so the remaining
+                    // wait is worked out again each time it wakes.
+                    long wait = nextTickAt - SystemClock.uptimeMillis();
+                    if (wait > 0) {
+                        SystemClock.sleep(wait);
+                        continue;
+                    }
+                    nextTickAt = SystemClock.uptimeMillis() + LOOP_INTERVAL;
                     // The pager must not be changed from this worker thread, so each tick is
-                    // posted to the handler instead.
-                    handler.sendEmptyMessage(0);
+                    // posted to the handler instead. No tick is posted while a finger is down.
+                    if (!touching) {
+                        handler.sendEmptyMessage(0);
+                    }
                 }
             }
         });
@@ -137,6 +166,8 @@
         // The constructor has already started a thread, so the first attach starts nothing. A new
         // thread starts only after a detach has cleared the field.
         if (loopThread == null) {
+            // A returning view shows its current page for a full interval before moving on.
+            restartCountdown();
             loopThread = new Thread(loop);
             loopThread.start();
         }
@@ -144,10 +175,39 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only clears the reference. The running thread notices this after its current
-        // three-second sleep.
+        // Only clears the reference. The running thread notices this when it next wakes and ends
+        // without posting another tick.
         loopThread = null;
+        // A gesture cut short by the detach must not keep the carousel paused after re-attaching.
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Sees every event bound for the pager and its pages, so both drags and a press held on a
+        // banner pause the automatic advance.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // The page the user left in view stays for a full interval.
+                restartCountdown();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 重新计时：下一次自动翻页在一个间隔之后
+     */
+    private void restartCountdown() {
+        nextTickAt = SystemClock.uptimeMillis() + LOOP_INTERVAL;
     }
 
     @Override
@@ -222,6 +282,8 @@
             // The adapter counts the rebuilt views list, so the pager shows the new pages only
             // after this call.
             adapter.notifyDataSetChanged();
+            // Freshly loaded banners get a full interval before the first automatic move.
+            restartCountdown();
         }
     }
 
